When someone is added to a device's or scene's share list, the list reloads but stays scrolled where it was. If the list is longer than the screen, the new person can land out of sight, and the user has to scroll around to confirm that the sharing worked. After a reload caused by a sharing change, the list should bring the newly appeared person into view, for devices and scenes alike. Opening the screen should not move the list, and neither should a reload that brings nobody new or has no earlier list to compare with.

The share list refreshes itself when an event with action 0 arrives: onEvent calls getData, the server answers, and the success callback assigns bean.users to dataList and calls setData. Apart from dismissing the loading dialog, that is all the callback does. It never looks at how the new list differs from the one it replaces, so the one fact the user cares about after adding somebody, namely who is new, is thrown away at the moment of assignment.

This matters because the user comes back to a screen that is still alive. The user search screen pops back to ShareUsersFragment without removing it, so the same list reappears, most likely at the scroll offset it had before. With a handful of people everything fits and nothing is lost. With a long list, the new row can sit below or above the visible part, and the screen gives no hint that anything has changed.

I want the reload triggered by action 0 to work out the first user who was not there before and scroll to that row. The comparison has to happen in the success path, before dataList is overwritten, because that is the only point where both lists exist. Both callbacks, for devices and for scenes, do the same assignment and redraw, so I route them through one applyUsers method; otherwise the order of comparing and replacing would have to be kept right in two places.

An alternative is to use the userBean on the event, since the action 1 branch already reads it. I don't want to rely on that for action 0: the present branch ignores the field, so a sender may well leave it empty, and whether it is filled would have to be checked at every place that posts the event. Comparing the two lists needs nothing from the sender and also works when the server puts the new person somewhere other than the end. For the same reason I don't simply jump to the last row.

Identity is the uId, compared with TextUtils.equals. That keeps the notion of a same user consistent with the action 1 handling, which matches on uId as its comment says. The comparison is a nested walk over two lists, which is fine for the number of people one shares a lamp or a scene with, and it avoids building a set for a job this small.

Which reload may move the list is decided by the caller rather than by a field on the fragment. getData gains a variant with a boolean, and the version without arguments passes false, so the first load and the fallback reload keep calling it as they do now. The value is captured by the callback, so each reply knows why it was requested. A shared flag would be fragile here: if the first load were still in flight when an action 0 event came in, the wrong reply could consume it.

Timing is the subtle part. The layout listener calls updateBottomView, which judges where the add button belongs, and its answer probably depends on which rows are visible. If I scrolled right after the data change, a long list could already be showing its last row when that judgement is made, and the button could end up in the wrong place. So I store the row in pendingRevealPosition and scroll from the same listener, after updateBottomView has run. The scroll then takes effect in the following layout, which also accounts for any space the button takes or gives up.

I use scrollToPosition rather than the smooth variant. LinearLayoutManager remembers the requested position until it next lays out its rows, so the request should survive the reply arriving while the list is still covered by the add screen. It also moves only as far as needed, so a row that is already fully visible stays put. An animated scroll could run out unseen in that situation.

Take a small example. The screen holds users a and b, and an action 0 reload returns a, c, b. Today dataList becomes a, c, b, the list is redrawn, and no position is computed at all. With the change, findNewUserPosition finds a in the old list, does not find c at index 1, and returns 2, because the manager occupies row 0. The listener then asks for row 2. For a longer case, with twelve known users and a reply holding the same twelve plus one at the end, the result is 13, the row that is most likely to be off screen.

Several cases must leave the scroll offset alone. If dataList is null because nothing has been fetched successfully, every user would look new, so the method returns NO_POSITION. The same goes for a reply whose users field is null, which the current assignment tolerates and which must not start throwing in my loop. If the reply is identical or only lacks somebody, no index qualifies and nothing scrolls. If several people are new, the first one in list order wins, which is predictable and easy to explain.

pendingRevealPosition is written on every successful reply, to a row or to NO_POSITION, so an ordinary reload cannot inherit a stale target from an earlier one. It is also cleared as soon as it is used, so a later redraw after stopping a share does not pull the list back. A removal squeezed in between the reply and the next layout could shift the target by one row; that window is tiny and the result is harmless, so I accept it. Failures take the onFail path, which stays as it is.

A test should pin down the position rule first: old a, b with new a, c, b gives 2, an unchanged list gives NO_POSITION, and a null old or new list gives NO_POSITION. Beyond that, it is worth checking on a device that a long list scrolls to the new person after an action 0 event for both a device and a scene, that opening the screen leaves the list at the top, and that the add button ends up in the same place as before. The loading dialog is still dismissed after the redraw in both success callbacks.

@@ -69,6 +69,11 @@
      */
     private String deviceId;
     private String sceneId;
+    /**
+     * Adapter row to scroll to after the next layout, or NO_POSITION when the list should stay
+     * where it is. Every successful fetch sets it, and it is cleared once used.
+     */
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -192,10 +197,68 @@
         public void onGlobalLayout() {
             updateBottomView();
             rv_list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Comes after the bottom check, which must judge the list before it is scrolled.
+            revealPendingUser();
         }
     };
 
+    /**
+     * Scrolls to the row remembered by the last fetch, if any. A row that is already fully visible
+     * does not move.
+     */
+    private void revealPendingUser() {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rv_list.scrollToPosition(pendingRevealPosition);
+        pendingRevealPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter row of the first fetched user that dataList does not hold yet. For example, with
+     * a, b in dataList and a, c, b fetched, the result is 2, because the manager takes row 0.
+     * NO_POSITION means that nobody is new or that there is no earlier list to compare with.
+     */
+    private int findNewUserPosition(List<ShareUserBean> users) {
+        if (dataList == null || users == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (!isKnownUser(users.get(i))) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isKnownUser(ShareUserBean bean) {
+        for (ShareUserBean known : dataList) {
+            if (TextUtils.equals(known.uId, bean.uId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the previous list wholesale and redraws. The new user has to be looked up first,
+     * while dataList still holds the old users.
+     */
+    private void applyUsers(ShareUserListBean bean, boolean revealNewUser) {
+        pendingRevealPosition = revealNewUser
+                ? findNewUserPosition(bean.users) : RecyclerView.NO_POSITION;
+        dataList = bean.users;
+        setData();
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * With revealNewUser set, a successful reply also scrolls to the first user it adds.
+     */
+    private void getData(final boolean revealNewUser) {
         // The ids are read again from the host activity's intent on every call.
         DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
         deviceId = fragmentManager.getIntent().getStringExtra("deviceId");
@@ -205,10 +268,8 @@
             ShareApiUnit.getInstance().getShareUsers(deviceId, new CommonApiListener<ShareUserListBean>() {
                 @Override
                 public void onSuccess(ShareUserListBean bean) {
-                    // Replaces the previous list wholesale; the dialog is dismissed only after
-                    // redrawing.
-                    dataList = bean.users;
-                    setData();
+                    // The dialog is dismissed only after redrawing.
+                    applyUsers(bean, revealNewUser);
                     DialogUtil.dismissDialog(fragmentManager, GET_DATA);
                 }
 
@@ -223,8 +284,7 @@
             ShareApiUnit.getInstance().getShareSceneUsers(sceneId, new CommonApiListener<ShareUserListBean>() {
                 @Override
                 public void onSuccess(ShareUserListBean bean) {
-                    dataList = bean.users;
-                    setData();
+                    applyUsers(bean, revealNewUser);
                     DialogUtil.dismissDialog(fragmentManager, GET_DATA);
                 }
 
@@ -292,12 +352,12 @@
      * Action 0 reloads from the server. Action 1 removes the first user whose uId matches and
      * redraws; the loop breaks right after removal so indices never shift under it. If no user
      * matches, nothing changes. If the event has no user or nothing has been fetched yet, it falls
-     * back to a full reload.
+     * back to a full reload. Only the action 0 reload scrolls to a user who was not listed before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareUserEvent event) {
         if (event.action == 0) {
-            getData();
+            getData(true);
         } else if (event.action == 1) {
             if (event.userBean != null && dataList != null) {
                 for (int i = 0; i < dataList.size(); i++) {
